When the order screen opens without a network connection, it shows the "no connection" toast and the tab row, but the pager below never gets its pages. Nothing tries again afterwards. Even after the connection comes back, tapping tabs or returning to the screen leaves the list area empty until the user leaves and reopens the screen.

The screen should recover on its own. Once a connection exists, the next tab tap or the next return to the screen should load the order pages, opened on the tab the user last chose. Behaviour when online from the start should stay as it is.

Today initData does everything in one pass. It reads "mid" and "type" from the intent and builds the four OrderTypeBean tabs. It marks the starting tab, wires the tab click listener, and then checks NetworkUtils.isNetworkConnected. If that check fails, it shows "网络连接不存在", hides the loading indicator and returns. The fragment list, the FragmentTabAdapter and the pager setup below that point never run. The comment above the check already admits the gap: offline, the tabs are built but the pager gets no adapter, and nothing here tries again. That is the weakness I want to close. It is specific to this screen's job of pairing a tab row with a pager of MyOrderFragment pages.

The cause is that page construction lives only at the tail of initData. initData is probably called once, from onCreate in BaseActivity, so an offline start is final for the life of the activity. The tab listener keeps working while offline. It flips the selection flags and calls viewpager.setCurrentItem(i), but a pager with no adapter probably ignores that. The user sees a highlighted tab over an empty area.

My fix moves the page construction into its own method. That method does nothing if the pages already exist, returns false when offline, and otherwise builds the fragment list exactly as before. It sets the offscreen limit to the page count, installs the adapter, moves to the current tab and records that the pages are built. initData calls it once with the offline toast enabled. When it returns false, initData calls hideLoading, just as the old early return did. Online, the order of operations in initData stays the same: tabs, listener, pages.

Two triggers call the method again. The first is the tab tap. After the selection loop and setNewData, if the pages are still missing, the tap retries with the toast enabled. That gives the user a reason each time nothing appears, and it loads the pages as soon as the connection is back. The second is onResume. Coming back from the system settings after switching on Wi-Fi is the natural recovery path, so onResume retries silently. It stays silent because the first onResume right after an offline onCreate would otherwise show the same toast twice in a row.

I also need to know which tab to open once the pages finally exist. Until now the pager was set to initialPosition. That is still right for an online start, but it is wrong if the user tapped another tab while offline. OrderTypeBean exposes setSelect here, but I should not assume a getter I do not see used. Instead I keep a separate currentTab field. It starts at initialPosition, right after the starting tab is marked, and the tap handler updates it in the branch that selects the tapped tab. The pages are then opened at currentTab. On an online start it equals initialPosition, so the pager lands where it always did.

I considered two alternatives. One is a connectivity broadcast receiver or network callback that rebuilds the pages the moment the network returns. That means new registration and unregistration across the lifecycle and a permission-sensitive API, far more than this screen needs. The other is to always build the pages and let each MyOrderFragment deal with being offline. That changes what the fragments receive and when they load, and it touches code outside this class. Retrying on tap and on resume keeps the change inside the activity and reuses the same check the screen already makes.

The built flag also guards against building twice. Without it, every onResume would create four new fragments and a new adapter over the old ones. That would waste the pages the offscreen limit keeps alive and probably confuse the FragmentManager's tags. With the flag, an online start builds once in initData. The onResume that follows returns immediately, and tab taps only move the pager, as they do now.

As an example, take the intent that MyActivity sends, with "mid" 0 and "type" "noget", on an offline device. Today the tab row shows "全部" selected, the toast appears, and the pager stays empty. If the user then enables the network and taps the third tab, the flags change and setCurrentItem(2) has nothing to move, so the area stays empty for good. With the new lines, that tap sets currentTab to 2, finds the pages missing and retries. This time the check passes, so four pages are built with type codes "0", "3", "4" and "2", each with the status "noget", and the pager opens at index 2, the "兑换订单" page with code "4".

The same intent on an online device behaves as before. initData builds the pages, currentTab is 0, and the pager is set to item 0. The onResume retry returns at once because the pages exist. A tap on the third tab calls setCurrentItem(2) inside the loop, and the retry after setNewData is skipped. The OrdersTest expectation that the current item is 2 after that tap still holds. Reading a page back through the adapter's getItem keeps working because the adapter is the same FragmentTabAdapter over the same list order.

There is one edge case. onResume could in principle run before initData has filled orderTypes. That depends on where BaseActivity calls initData, which I believe is onCreate but still have to check. I return false from the builder when orderTypes is null, so an early resume is harmless. Later calls still work once the tabs exist. The same guard covers any call after onDestroy clears orderTypes. I leave onDestroy itself alone. The initialPosition range and the possibly-null orderType described in the field comments also stay untouched; they are separate concerns from offline recovery.

Two comments become false and need mending. The comment before the offline check must describe the deferred build instead of saying nothing retries. The class header should mention that pages missing at start are built on a later tap or resume. The new fields get short Javadoc in the style of the existing ones. The comment about the offscreen limit moves with the code, unchanged.

A test should cover four cases. First, an offline start leaves the pager without an adapter. Second, after connectivity returns, a tap on tab 2 yields a FragmentTabAdapter with the pager at 2. Third, a resume alone also builds the pages, at the starting tab. Fourth, an online start builds exactly one adapter that survives later resumes, so getAdapter returns the same instance before and after onResume.

@@ -2,7 +2,8 @@
  * Shows the user's orders as four tabs over a pager of MyOrderFragment pages. initData reads the
  * starting tab index and a status string from the intent, builds the tab list, marks the starting
  * tab, and links tab taps to both the selection flags and the pager position. Each page gets its
- * own tab's type code together with the same status string.
+ * own tab's type code together with the same status string. When there is no connection at start,
+ * the pages are built later, on the next tab tap or return to the screen that finds one.
  */
 package com.zenlanex.blindbox.ui.activity;
 
@@ -50,6 +51,16 @@
     public String orderType = "all";
     public List<OrderTypeBean> orderTypes;
     public OrderTypeAdapter adapter;
+    /**
+     * Index of the tab the user has chosen; starts at initialPosition and follows every tab tap,
+     * so pages built late open on the tab chosen while offline.
+     */
+    public int currentTab = 0;
+    /**
+     * Set once the pager has its pages. While offline it stays false, and the pages are built on
+     * the next tab tap or return to the screen that finds a connection.
+     */
+    public boolean pagesBuilt = false;
 
     @Override
     public int intiLayout() {
@@ -71,6 +82,7 @@
         orderTypes.add(new OrderTypeBean("VIP订单", false, "2"));
 
         orderTypes.get(initialPosition).setSelect(true);
+        currentTab = initialPosition;
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -85,22 +97,46 @@
                     for (int i = 0; i < orderTypes.size(); i++) {
                         if (i == position) {
                             orderTypes.get(i).setSelect(true);
+                            currentTab = i;
                             viewpager.setCurrentItem(i);
                         } else {
                             orderTypes.get(i).setSelect(false);
                         }
                     }
                     adapter.setNewData(orderTypes);
+                    // Pages missing since an offline start are built now if a connection exists,
+                    // opening on the tab just tapped; otherwise the offline toast shows again.
+                    if (!pagesBuilt) {
+                        buildPages(true);
+                    }
                 }
             }
         });
 
-        // Offline, the tabs are still built but the pager gets no adapter, and nothing here tries
-        // again.
+        // Offline, the tabs are still built but the pager gets no adapter yet; the pages are built
+        // later, on a tab tap or when the screen comes back, once a connection exists.
+        if (!buildPages(true)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Gives the pager its four pages if it has none yet and a connection exists, opening on
+     * currentTab. Returns whether the pages exist afterwards; when offline it shows the offline
+     * toast only if asked to.
+     */
+    public boolean buildPages(boolean showOfflineToast) {
+        if (pagesBuilt) {
+            return true;
+        }
+        if (orderTypes == null) {
+            return false;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
-            showToast("网络连接不存在");
-            hideLoading();
-            return;
+            if (showOfflineToast) {
+                showToast("网络连接不存在");
+            }
+            return false;
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -113,7 +149,17 @@
         // tabs.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         viewpager.setAdapter(fragmentTabAdapter);
-        viewpager.setCurrentItem(initialPosition);
+        viewpager.setCurrentItem(currentTab);
+        pagesBuilt = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries silently so
+        // an offline start does not leave the pager empty for good.
+        buildPages(false);
     }
 
     @Override
